The sidebar's suggestion card is meant to list apps the user has not installed yet, where a tap opens the store page. Today it shows every entry the loader returns. Entries without a store link still appear but do nothing when tapped, and suggestions for apps the user has since installed keep showing. The "nothing to suggest" label also looks only at the loader's raw list, so the card can be blank with no explanation. The card should show only entries that lead somewhere, and show the empty label whenever no such entry remains.

Right now `refresh` takes whatever `RecentAppsLoader.getRecentApps(launcher)` returns and inflates one text view per entry. The market URL is worked out inside the loop only so the click listener can capture it. For a plain `AppInfo`, or a `SuggestAppInfo` whose `mMarketUrl` is empty, that URL is null or empty. The listener's `TextUtils.isEmpty(market)` check then makes the tap do nothing. So the row shows a title, maybe an icon, that looks tappable and is inert. The header comment admits this ("any other tap does nothing"), but it conflicts with what the class says it is: suggestions of apps not installed yet, where a tap opens the store page.

The loader's name hints that it can hand back ordinary recent apps as well as suggestions, so dead entries are probably not rare. There is a second gap. A suggestion stays a suggestion after the user installs the app, because nothing checks whether the target package is present. Tapping it opens a store page for something the user already has, which is pointless in a card about apps not installed yet.

The empty label has a related flaw. It is driven by `apps.isEmpty()`, the size of the raw list and not of what the row holds. Once entries are skipped, the two can differ. A list made only of unusable entries would leave an empty row and a hidden label, a card with a title and nothing under it.

I want to decide per entry, before inflating anything, whether it earns a slot. So the market URL is computed at the top of the loop, not just before the listener. An entry is skipped with `continue` when the URL is empty or when it names an installed package. Skipping before inflation also avoids building views that are thrown away. I keep a count of entries actually added, and the empty label uses that count. That way the label always reflects the row as the user sees it.

I could instead keep the dead entries and grey them out or disable them. But nothing in this card gives such an entry a purpose: it is neither a launcher shortcut nor a store link. Another option is to filter inside the loader, but the loader is probably shared with other callers that do want recent apps, and this card is the only place that defines what a suggestion must offer. Once the filter guarantees a non-empty URL, the `isEmpty` check inside the click listener is redundant, so the listener just starts the activity inside the same `try`/`catch (RuntimeException)` as today. A missing store app still surfaces as an `ActivityNotFoundException` and is printed, as before.

For the installed check, all I have is the URL string. Store links normally carry the package in an `id` query parameter, so I parse it with `Uri.parse` and read `getQueryParameter("id")`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare `scheme:payload`, so I test `isHierarchical()` first and treat opaque URLs as not installed. If there is no `id`, the entry also counts as not installed; without a package name I cannot say otherwise, and hiding a valid store link on a guess would be worse. Otherwise `getPackageManager().getPackageInfo(pkg, 0)` either succeeds, meaning installed, or throws `PackageManager.NameNotFoundException`, meaning not installed. This needs an import of `android.content.pm.PackageManager`. I put the check in a small private helper so the loop stays readable.

Take a loader result of a plain `AppInfo` titled "Clock" and a `SuggestAppInfo` titled "Notes" with `market://details?id=com.example.notes`, not installed. Today the row shows both, "Clock" does nothing on tap, and the label is hidden because the list has two items. With the change, only "Notes" appears, its tap opens the URL, `shown` is 1 and the label stays hidden. Now take a result holding only that "Clock" entry. Today the row shows one dead entry and the label is gone. With the change, the row is empty, `shown` is 0 and the label is visible. If `com.example.notes` becomes installed, today "Notes" keeps appearing. With the change, it drops out at the next refresh.

Other behaviour stays as it is. `removeAllViews()` still runs first, so repeated refreshes replace the row. Items are still inflated with `attachToRoot` false and added at the end of their iteration. The icon is still set only when `iconBitmap` is non-null. Entries that pass the filter keep their order. The sidebar code only constructs the widget and calls `refresh()`, so no caller depends on the entry count. I rewrite the header comment and the comments inside the loop that described the old tap-does-nothing behaviour, since they would no longer be true.

A test should cover a mixed list and check that only suggestions with URLs produce children, and that an empty-URL suggestion is skipped. It should check that a suggestion whose `id` resolves to an installed package is skipped. It should check that a list of only unusable entries shows the label, that an opaque URL or one without `id` is kept rather than crashing, and that tapping a kept entry fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,16 @@
 /*
  * Builds the sidebar's suggestion card from RecentAppsLoader each time refresh runs. initView
  * inflates the layout and finds the entry row and the empty label, so it must have run before
- * refresh uses them. Each entry is a text view with the app's title and, when present, its icon. A
- * tap opens the market URL when the entry is a SuggestAppInfo with a non-empty one; any other tap
- * does nothing. The empty label shows only when the loader returns no apps.
+ * refresh uses them. Only SuggestAppInfo entries with a non-empty market URL whose package is not
+ * installed yet are shown; other loader entries would be dead taps and are skipped. Each entry is a
+ * text view with the app's title and, when present, its icon, and a tap opens its market URL. The
+ * empty label shows whenever no entry ends up in the row.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,16 @@
         // Clears the earlier entries first, so repeated refreshes replace the row instead of
         // stacking duplicates.
         mApps.removeAllViews();
+        // Counts the entries actually placed in the row, since some loader entries are skipped.
+        int shown = 0;
         for (AppInfo app : apps) {
+            // Only a suggestion with a store page the user has not installed yet is worth a
+            // slot: plain AppInfo entries and suggestions without a market URL would be dead
+            // taps, and an installed app needs no store page.
+            String market = app instanceof SuggestAppInfo ? ((SuggestAppInfo) app).mMarketUrl : null;
+            if (TextUtils.isEmpty(market) || isInstalled(market)) {
+                continue;
+            }
             // Passing false for attachToRoot gives the item mApps' layout params without adding
             // it; it is added at the end of the loop. The cast requires the item layout's root to
             // be a TextView.
@@ -61,22 +72,42 @@
                 // Puts the icon above the title; entries without a bitmap show text only.
                 item.setCompoundDrawablesWithIntrinsicBounds(null, new android.graphics.drawable.BitmapDrawable(getResources(), app.iconBitmap), null, null);
             }
-            // A per-item local, so each listener keeps its own URL. Plain AppInfo entries get
-            // null, and their tap does nothing.
-            String market = app instanceof SuggestAppInfo ? ((SuggestAppInfo) app).mMarketUrl : null;
+            // market is a per-item local, so each listener keeps its own URL; the check above has
+            // already made sure it is non-empty.
             item.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(market)) {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             });
             mApps.addView(item);
+            shown++;
         }
-        // Called after the loop, so the empty label matches this refresh's list.
-        mEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called after the loop and based on the entries shown, so the empty label matches what
+        // this refresh put in the row rather than the loader's raw list.
+        mEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the package named by the market URL's id parameter is already installed.
+     * Opaque URLs and URLs without an id count as not installed, so their entries stay visible.
+     */
+    private boolean isInstalled(String market) {
+        Uri uri = Uri.parse(market);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String pkg = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
